The agreement/privacy page can run more than one content-extraction poll at a time, and polling outlives the screen. Every time the page reports it has finished loading before content is found, for example after a redirect, a fresh 20-attempt poll starts next to the old one. A leftover poll can then run against the already rendered clean page and replace it with a nested fragment. After the user leaves, pending attempts keep running scripts and can still trigger the fallback page. We want exactly one poll per screen, and it should stop once content is shown or the screen closes.

Right now `onPageFinished` starts `pollAndExtract(view, 0)` whenever progress is 100 and `mContentExtracted` is false. Nothing records that a poll is already running. Each retry is scheduled with a throwaway `new Handler().postDelayed(...)`. Nothing checks `mContentExtracted` before the next attempt runs, and nothing keeps a reference that would let the retry be cancelled. The class comment says the flag stops new polling, but a chain that is already running only ends when it succeeds or reaches attempt 20.

That has two consequences. First, if `onPageFinished` fires twice before extraction succeeds, two chains run side by side. This can happen with a redirect or a second navigation routed through `shouldOverrideUrlLoading`. When one chain succeeds, it sets the flag and calls `showCleanHtml`, which loads the template page. The other chain's next runnable still calls `pollAndExtract`, and the script then runs against the template. If the extracted fragment itself contains an `article` or `.clause` element with a heading, the script finds it. The result is decoded and filtered again, and the page is re-rendered with only that inner part, so content is lost. If no such element exists, the chain keeps polling until attempt 20, and `loadLocalFallback` then returns early only because the flag is set. Second, when the user presses back mid-poll, `finish()` does nothing to the pending runnables. Scripts keep running for the remaining attempts. On timeout, `loadLocalFallback` still loads an asset page and toggles views of an activity that is already gone.

I'll keep a boolean `mPolling` that is set when a chain starts and cleared when it ends. `onPageFinished` starts a chain only if none is running. I considered a generation counter, where each `onPageFinished` restarts the chain and makes older ones stale. A single chain is enough, though: the script always queries whatever document is currently loaded, so an ongoing chain already sees the page that finished last. Restarting would also stretch the deadline with every redirect. The trade-off is that the 20-attempt budget now counts from the first finished load, which I accept.

For cancellation, I'll give the activity one `Handler` field and post every retry through it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. A script result can still arrive after the activity closes, because `evaluateJavascript` is asynchronous. So the callback returns immediately when `isFinishing()` or `isDestroyed()` is true. `pollAndExtract` also returns at its start, clearing `mPolling`, when content was already extracted or the activity is finishing or destroyed. That also covers an attempt posted just before `finish()`.

`mPolling` has to be cleared on every exit. That means the early return, the timeout branch before `loadLocalFallback`, the destroyed check in the callback, and the success path right after `mContentExtracted = true`. The exception paths all go through `loadLocalFallback`, which sets `mContentExtracted`, so any later `onPageFinished` is blocked by that flag anyway. The retry comment about the Handler becomes inaccurate and needs rewording to mention the shared handler and its removal in `onDestroy`.

Example one: the intent URL redirects, and `onPageFinished` fires for both documents at progress 100 before the container appears. Today, chain A succeeds at attempt 3 while chain B is between attempts. B's next script runs on the template, finds a nested `article` with an `h2`, and the view is replaced by that sub-article alone. With the change, the second `onPageFinished` sees `mPolling` true and starts nothing. A succeeds, and the template stays as rendered.

Example two: the user backs out during attempt 2. Today, up to 17 more scripts run about 300 ms apart. Then `loadLocalFallback` loads `privacy.html` or `serve.html` into the finished activity's WebView. With the change, `onDestroy` removes the pending runnable. If the attempt-2 result arrives late, the callback sees `isDestroyed()` and returns. No fallback load happens.

A test should pin down that two `onPageFinished` calls before extraction produce one chain of at most 20 script evaluations. It should also check that after a successful extraction, no further `evaluateJavascript` call happens. Finally, destroying the activity mid-poll should leave no queued message on the handler, and no asset URL should be loaded. Normal single-load behaviour, the 300 ms spacing, the 20-attempt limit and the fallback selection all stay as they are.

@@ -53,6 +53,12 @@
     // 是否已提取到内容或已加载本地兜底页面
     private boolean mContentExtracted = false;
 
+    // 是否已有轮询在进行，避免onPageFinished多次触发时并行多条轮询
+    private boolean mPolling = false;
+
+    // 轮询统一使用的Handler，页面销毁时移除未执行的轮询任务
+    private final Handler mPollHandler = new Handler();
+
     /**
      * 解码中文
      */
@@ -184,8 +190,14 @@
     private void pollAndExtract(final WebView view, final int attempt) {
         // Attempts count from 0, so at most 20 scripts run with 300 ms gaps, about 5.7 s of
         // waiting plus script time before the fallback.
+        // 已提取到内容或页面已关闭时，残留的轮询直接结束
+        if (mContentExtracted || isFinishing() || isDestroyed()) {
+            mPolling = false;
+            return;
+        }
         final int MAX_ATTEMPTS = 20;
         if (attempt >= MAX_ATTEMPTS) {
+            mPolling = false;
             CorpLog.e("ComWebView", "pollAndExtract timeout, load local fallback");
             loadLocalFallback();
             return;
@@ -205,6 +217,11 @@
             view.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String rawValue) {
+                    // 脚本结果可能在页面关闭后才回调，此时不再处理
+                    if (isFinishing() || isDestroyed()) {
+                        mPolling = false;
+                        return;
+                    }
                     try {
                         // An empty JS string arrives as two quote characters and a missing result
                         // as null; four characters or fewer counts as nothing found and triggers a
@@ -212,9 +229,10 @@
                         if (rawValue == null || rawValue.equals("null") || rawValue.length() <= 4) {
                             // 当前尝试没提取到内容，继续轮询
                             CorpLog.d("ComWebView", "pollAndExtract attempt " + attempt + " empty, retrying...");
-                            // The callback runs on the UI thread, so this Handler posts the next
-                            // attempt there, with attempt incremented.
-                            new Handler().postDelayed(new Runnable() {
+                            // The callback runs on the UI thread, so the shared poll Handler posts
+                            // the next attempt there, with attempt incremented; onDestroy removes
+                            // it if the page closes first.
+                            mPollHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     pollAndExtract(view, attempt + 1);
@@ -225,6 +243,7 @@
 
                         // 提取成功
                         mContentExtracted = true;
+                        mPolling = false;
                         CorpLog.d("ComWebView", "pollAndExtract success at attempt " + attempt + ", value length=" + rawValue.length());
 
                         // 解码
@@ -321,8 +340,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CorpLog.d("ComWebView", "onPageFinished: " + url + " progress=" + mWebView.getProgress());
-                // 页面加载完成且尚未提取内容时开始轮询
-                if (mWebView.getProgress() == 100 && !mContentExtracted) {
+                // 页面加载完成、尚未提取内容且没有轮询在进行时才开始轮询
+                if (mWebView.getProgress() == 100 && !mContentExtracted && !mPolling) {
+                    mPolling = true;
                     pollAndExtract(view, 0);
                 }
             }
@@ -376,4 +396,12 @@
             loadLocalFallback();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 移除尚未执行的轮询任务，避免页面关闭后继续执行脚本或加载兜底页面
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPolling = false;
+        super.onDestroy();
+    }
 }
